Share codes can only be turned into ShareSDK platform names, never the other way. When ShareSDK reports which platform a share went to, for example in a completion callback, there is no way to tell the page which of its codes that was. It would have to be matched by hand against the long switch, which repeats every pairing and is easy to let drift.

The code-to-name pairings should live in one place and be readable in both directions. Names shared by several codes (Evernote, Yixin moments) need a fixed, documented answer. Existing lookups by code must return exactly what they return now.

Today convertShareType is a single switch. Each case assigns a ShareSDK platform name to a local and breaks, and the local starts as null, so any code without a case comes back as null. COPY and PRINT are the exception: they are listed but deliberately assigned an empty string. The code-to-name knowledge exists only inside that switch. Nothing in the class can answer the opposite question: given the name a ShareSDK Platform reports, which share code is it?

That opposite question matters for a web shell. The JS interface's share method calls convertShareType and hands the name to ShareSDK. Anything ShareSDK sends back afterwards is keyed by platform name, not by the page's integer code. To report "shared to 322" back to the page, the Java side needs a name-to-code lookup. Writing that as a second hand-kept mapping would double the places a new service has to be added. The switch and the new mapping would also quietly disagree the first time someone updates one and not the other.

I want one table that both directions read from. The pairings move out of the switch into a static initializer that fills two maps. NAMES_BY_TYPE maps Integer codes to names. TYPES_BY_NAME maps names back to codes. convertShareType becomes a single get on the first map. A new package-level method, convertPlatformName, reads the second map.

The alternatives the code suggests are worse. Keeping the switch for the forward direction and adding a matching if-else chain of equals calls for the reverse repeats all forty-odd pairings. A switch on strings is not possible either. The NAME fields of the ShareSDK platform classes are probably set from the class at runtime rather than being literal constants, so they cannot serve as case labels. Those same fields already appear in the switch, but only on the right-hand side of assignments. A table built through one helper, register, keeps the pairings as a single list in the same order the switch used.

The order matters because the mapping is not one-to-one. YINXIANG (391) and EVERNOTE (621) both resolve to Evernote.NAME. YIXIN_TIMELINE (432) and YIXIN_FAVORITES (433) both resolve to YixinMoments.NAME. For the reverse map I need a rule: register writes the reverse entry only when the name has none yet, so the first registration keeps the name. Registering in the old switch order gives Evernote.NAME back as 391 and YixinMoments.NAME back as 432. For Yixin that is the more natural choice, since 433 is effectively an alias. For Evernote it follows the existing grouping. I document both answers on the constants themselves so a reader of the codes sees the consequence without digging into the initializer.

COPY and PRINT need separate handling. They map to an empty string, and that string is not a platform name anyone should be able to look up. I put those two straight into NAMES_BY_TYPE and do not route them through register, so they never enter the reverse map. The forward result for 1003 and 1004 stays exactly the empty string it is today. The reverse lookup cannot land on either of them, and nothing in the code depends on the contents of that string.

For names that no code maps to, convertPlatformName returns AUTO rather than a made-up sentinel. AUTO is already the code that convertShareType resolves to null. So convertShareType(convertPlatformName(x)) gives null for an unknown name, the same "no platform" answer as before. HashMap accepts a null key in get, so a null name also falls through to AUTO without a special branch.

Two examples. With shareType 433, the switch takes the YIXIN_FAVORITES case and returns YixinMoments.NAME. With the table, NAMES_BY_TYPE holds 433 to YixinMoments.NAME from its own register call, and the get returns the same string. Going the other way, convertPlatformName(YixinMoments.NAME) finds 432, because YIXIN_TIMELINE was registered first and the later YIXIN_FAVORITES call left the reverse entry alone. With shareType 9999, the switch has no AUTO case and returns null. The table has no 9999 key, so get also returns null.

The comments need care because several of them describe the switch. The note that each case assigns and breaks, the AUTO note about having "no case", and the in-switch remarks about COPY/PRINT, WeChat, Evernote and Yixin would all become wrong or orphaned. I move the substantive ones onto the constants they concern: the WeChat javadoc keeps the link to AuthPlatform's code 102, the message javadoc explains COPY and PRINT, and YINXIANG gets its own javadoc. I rewrite the class header so it names both directions. The comment about null and the empty string stays in convertShareType because it is still exactly true there.

Initialization timing changes slightly. Reading QQ_ZONE or the WeChat codes from the JS interface does not initialize the class, because those are compile-time int constants and get inlined. The first convertShareType call triggers class initialization, which now touches every platform's NAME at once. Before, each call touched only the one platform class it matched. All of these classes are imported here and so must be on the classpath. Loading them together is probably cheap, but it is worth confirming that no platform class does heavy work in its own static initializer.

Thread safety comes from class initialization. Both maps are fully written inside the static block and never changed afterwards. The JVM's class-initialization guarantee publishes them safely to every thread that calls either lookup. Plain HashMap is therefore enough. Nothing outside the class can reach the maps, because they are private and register is private too.

Caller compatibility is straightforward. convertShareType keeps its name, package visibility, static final modifiers, int parameter and String return. The integer constants are untouched, so the JS interface's comparisons against QQ_ZONE, QQ_FRIEND and the WEIXIN codes compile and behave as before. Every code maps to the identical name object it did, because each register call uses the same NAME field the matching case used. Unlisted codes still give null, and COPY/PRINT still give the empty string.

A test should walk every public code constant and check that convertShareType returns the same value the switch did, including null for AUTO and 0 and the empty string for COPY and PRINT. For each name with exactly one code, it should check that convertPlatformName returns that code. It should pin down the shared-name rule explicitly: Evernote.NAME gives 391 and YixinMoments.NAME gives 432. Finally, it should check that an unknown name, null and the COPY/PRINT string all give AUTO.

@@ -4,8 +4,10 @@
  * the WeChat codes directly to adjust the share parameters. Codes come in groups. 1001–1004 are
  * message targets. Each Chinese service gets its own ten-block between 311 and 441, and
  * international ones take blocks between 511 and 681. Targets within one service take consecutive
- * units: WeChat session, timeline and favorites are 321, 322 and 323. The method returns null for
- * any code it does not list, including AUTO, and an empty string for COPY and PRINT.
+ * units: WeChat session, timeline and favorites are 321, 322 and 323. convertShareType returns
+ * null for any code the table does not list, including AUTO, and an empty string for COPY and
+ * PRINT. convertPlatformName goes the other way, from a ShareSDK platform name back to its code,
+ * and returns AUTO for a name that no code maps to. Both directions read one table.
  */
 package com.selsadex.kclx.android;
 
@@ -51,10 +53,14 @@
 
 import com.selsadex.kcl.StaticClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SharePlatform extends StaticClass {
 
     /**
-     * Message targets live in the 1000s, away from the service ranges.
+     * Message targets live in the 1000s, away from the service ranges. COPY and PRINT have no
+     * ShareSDK platform: they resolve to an empty string, and no platform name leads back to them.
      */
     public static final int SMS = 1001;
     public static final int MAIL = 1002;
@@ -69,6 +75,8 @@
 
     /**
      * WeChat follows the same pattern: unit 1 is a chat, 2 the timeline and 3 favorites.
+     * WEIXIN_SESSION resolves to Wechat.NAME, the same name that AuthPlatform returns for its
+     * WEIXIN code 102.
      */
     public static final int WEIXIN_SESSION = 321;
     public static final int WEIXIN_TIMELINE = 322;
@@ -94,6 +102,10 @@
 
     public static final int MEIPAI = 381;
 
+    /**
+     * YINXIANG and EVERNOTE (621) both resolve to Evernote.NAME. YINXIANG is registered first, so
+     * that name leads back to 391.
+     */
     public static final int YINXIANG = 391;
 
     public static final int YOUDAONOTE = 401;
@@ -104,6 +116,8 @@
 
     /**
      * Yixin takes three codes in block 430, with the same unit meaning as the WeChat codes.
+     * YIXIN_FAVORITES resolves to YixinMoments.NAME, the same name as YIXIN_TIMELINE, so 432 and
+     * 433 select the same platform and that name leads back to 432.
      */
     public static final int YIXIN_SESSION = 431;
     public static final int YIXIN_TIMELINE = 432;
@@ -112,7 +126,8 @@
 
     /**
      * International targets start at 511, and each service steps by ten; the two Kakao codes share
-     * block 570 as 571 and 572.
+     * block 570 as 571 and 572. EVERNOTE shares its platform name with YINXIANG, so a lookup by
+     * that name gives 391, not 621.
      */
     public static final int FACEBOOK = 511;
     public static final int MESSENGER = 521;
@@ -138,160 +153,100 @@
     public static final int TUMBLR = 681;
 
     /**
-     * AUTO has no case in convertShareType, so it resolves to null.
+     * AUTO has no platform, so convertShareType resolves it to null, and convertPlatformName
+     * returns it for any name that no code maps to.
      */
     public static final int AUTO = 9999;
 
     /**
-     * Resolves a code with one switch in which each case assigns a name and breaks. The first
-     * matching case decides, and unmatched codes leave the initial null.
+     * ShareSDK platform names by share code. Filled once by the static block below and only read
+     * afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+    /**
+     * Share codes by ShareSDK platform name. Where several codes resolve to one name, the code
+     * registered first keeps it.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        // Messages. COPY and PRINT map to an empty string rather than a ShareSDK name and stay
+        // out of the reverse table, so no platform name leads back to them.
+        register(SMS, ShortMessage.NAME);
+        register(MAIL, Email.NAME);
+        NAMES_BY_TYPE.put(COPY, "");
+        NAMES_BY_TYPE.put(PRINT, "");
+        // China.
+        register(QQ_FRIEND, QQ.NAME);
+        register(QQ_ZONE, QZone.NAME);
+        register(WEIXIN_SESSION, Wechat.NAME);
+        register(WEIXIN_TIMELINE, WechatMoments.NAME);
+        register(WEIXIN_FAVORITES, WechatFavorite.NAME);
+        register(SINA_WEIBO, SinaWeibo.NAME);
+        register(TENCENT_WEIBO, TencentWeibo.NAME);
+        register(ALI_SOCIAL, Alipay.NAME);
+        register(ALI_SOCIAL_TIMELINE, AlipayMoments.NAME);
+        register(DINGTALK, Dingding.NAME);
+        register(DOUBAN, Douban.NAME);
+        register(MEIPAI, Meipai.NAME);
+        register(YINXIANG, Evernote.NAME);
+        register(YOUDAONOTE, YouDao.NAME);
+        register(RENREN, Renren.NAME);
+        register(KAIXIN, KaiXin.NAME);
+        register(YIXIN_SESSION, Yixin.NAME);
+        register(YIXIN_TIMELINE, YixinMoments.NAME);
+        register(YIXIN_FAVORITES, YixinMoments.NAME);
+        register(MINGDAO, Mingdao.NAME);
+        // International.
+        register(FACEBOOK, Facebook.NAME);
+        register(MESSENGER, FacebookMessenger.NAME);
+        register(TWITTER, Twitter.NAME);
+        register(WHATS_APP, WhatsApp.NAME);
+        register(GOOGLEPLUS, GooglePlus.NAME);
+        register(LINE, Line.NAME);
+        register(KAKAO_TALK, KakaoTalk.NAME);
+        register(KAKAO_STORY, KakaoStory.NAME);
+        register(YOUTUBE, Youtube.NAME);
+        register(INSTAGRAM, Instagram.NAME);
+        register(FLICKR, Flickr.NAME);
+        register(DROPBOX, Dropbox.NAME);
+        register(EVERNOTE, Evernote.NAME);
+        register(LINKEDIN, LinkedIn.NAME);
+        register(VKONTAKTE, VKontakte.NAME);
+        register(INSTAPAPER, Instapaper.NAME);
+        register(PINTEREST, Pinterest.NAME);
+        register(POCKET, Pocket.NAME);
+        register(TUMBLR, Tumblr.NAME);
+    }
+
+    /**
+     * Records one code and its platform name in both tables. The reverse entry is only written
+     * when the name has none yet, so the first registration of a shared name wins.
+     */
+    private static void register(int shareType, String platformName) {
+        NAMES_BY_TYPE.put(shareType, platformName);
+        if (!TYPES_BY_NAME.containsKey(platformName)) {
+            TYPES_BY_NAME.put(platformName, shareType);
+        }
+    }
+
+    /**
+     * Resolves a code through the table. Codes without an entry give null.
      */
     static final String convertShareType(int shareType) {
-        String platformName = null;
-        switch (shareType) {
-            // Messages.
-            case SMS:
-                platformName = ShortMessage.NAME;
-                break;
-            case MAIL:
-                platformName = Email.NAME;
-                break;
-            // COPY and PRINT map to an empty string rather than a ShareSDK name, so they resolve
-            // to no platform here.
-            case COPY:
-                platformName = "";
-                break;
-            case PRINT:
-                platformName = "";
-                break;
-            // China.
-            case QQ_FRIEND:
-                platformName = QQ.NAME;
-                break;
-            case QQ_ZONE:
-                platformName = QZone.NAME;
-                break;
-            // WEIXIN_SESSION resolves to Wechat.NAME, the same name that AuthPlatform returns for
-            // its WEIXIN code 102.
-            case WEIXIN_SESSION:
-                platformName = Wechat.NAME;
-                break;
-            case WEIXIN_TIMELINE:
-                platformName = WechatMoments.NAME;
-                break;
-            case WEIXIN_FAVORITES:
-                platformName = WechatFavorite.NAME;
-                break;
-            case SINA_WEIBO:
-                platformName = SinaWeibo.NAME;
-                break;
-            case TENCENT_WEIBO:
-                platformName = TencentWeibo.NAME;
-                break;
-            case ALI_SOCIAL:
-                platformName = Alipay.NAME;
-                break;
-            case ALI_SOCIAL_TIMELINE:
-                platformName = AlipayMoments.NAME;
-                break;
-            case DINGTALK:
-                platformName = Dingding.NAME;
-                break;
-            case DOUBAN:
-                platformName = Douban.NAME;
-                break;
-            case MEIPAI:
-                platformName = Meipai.NAME;
-                break;
-            // YINXIANG (391) and EVERNOTE (621) both resolve to Evernote.NAME, so the two codes
-            // reach the same platform.
-            case YINXIANG:
-                platformName = Evernote.NAME;
-                break;
-            case YOUDAONOTE:
-                platformName = YouDao.NAME;
-                break;
-            case RENREN:
-                platformName = Renren.NAME;
-                break;
-            case KAIXIN:
-                platformName = KaiXin.NAME;
-                break;
-            case YIXIN_SESSION:
-                platformName = Yixin.NAME;
-                break;
-            case YIXIN_TIMELINE:
-                platformName = YixinMoments.NAME;
-                break;
-            // YIXIN_FAVORITES resolves to YixinMoments.NAME, the same name as YIXIN_TIMELINE, so
-            // 432 and 433 select the same platform.
-            case YIXIN_FAVORITES:
-                platformName = YixinMoments.NAME;
-                break;
-            case MINGDAO:
-                platformName = Mingdao.NAME;
-                break;
-            // International.
-            case FACEBOOK:
-                platformName = Facebook.NAME;
-                break;
-            case MESSENGER:
-                platformName = FacebookMessenger.NAME;
-                break;
-            case TWITTER:
-                platformName = Twitter.NAME;
-                break;
-            case WHATS_APP:
-                platformName = WhatsApp.NAME;
-                break;
-            case GOOGLEPLUS:
-                platformName = GooglePlus.NAME;
-                break;
-            case LINE:
-                platformName = Line.NAME;
-                break;
-            case KAKAO_TALK:
-                platformName = KakaoTalk.NAME;
-                break;
-            case KAKAO_STORY:
-                platformName = KakaoStory.NAME;
-                break;
-            case YOUTUBE:
-                platformName = Youtube.NAME;
-                break;
-            case INSTAGRAM:
-                platformName = Instagram.NAME;
-                break;
-            case FLICKR:
-                platformName = Flickr.NAME;
-                break;
-            case DROPBOX:
-                platformName = Dropbox.NAME;
-                break;
-            case EVERNOTE:
-                platformName = Evernote.NAME;
-                break;
-            case LINKEDIN:
-                platformName = LinkedIn.NAME;
-                break;
-            case VKONTAKTE:
-                platformName = VKontakte.NAME;
-                break;
-            case INSTAPAPER:
-                platformName = Instapaper.NAME;
-                break;
-            case PINTEREST:
-                platformName = Pinterest.NAME;
-                break;
-            case POCKET:
-                platformName = Pocket.NAME;
-                break;
-            case TUMBLR:
-                platformName = Tumblr.NAME;
-                break;
-        }
         // Returns null for unlisted codes such as AUTO or 0, and an empty string for COPY and
         // PRINT; callers get no exception from this method either way.
-        return platformName;
+        return NAMES_BY_TYPE.get(shareType);
+    }
+
+    /**
+     * Resolves a ShareSDK platform name, such as the one a share callback reports, back to its
+     * share code. Names shared by several codes give the code registered first: 391 for
+     * Evernote.NAME and 432 for YixinMoments.NAME. Unknown names and null give AUTO.
+     */
+    static final int convertPlatformName(String platformName) {
+        Integer shareType = TYPES_BY_NAME.get(platformName);
+        return shareType == null ? AUTO : shareType.intValue();
     }
 }
